The picture share page accepts taps before the QR image has arrived from the server. Preview then opens empty, sharing reports an empty link and sends an empty picture, and "save locally" closes the page without a usable image.

A tap made too early should tell the user the image is loading, ask the server again, and be carried out once the image arrives. Only the latest tap counts, and the page stays open until a save has been started. If the server returns nothing usable, including an empty reply, say the image is unavailable and let the next tap retry. All four share targets should follow one path.

The page depends on one server reply. Until it arrives, shareImgStr and shareUrlStr are both empty strings, yet every button is live from the start. The existing field comment admits as much: actions taken before the callback use empty values. That is the weakness I want to remove, because this screen has no other job than handing over that one image.

The consequences differ by button. Preview builds a list, skips the empty string and opens PicShowDialog on a list with no pictures at index 0. The WeChat and QQ dialogs load the QR preview from an empty address, and their buttons call toRequest and then construct a UMImage from the same empty string. So a share is reported even though there is nothing to share.

Saving is the worst case, because the click handler calls showLocalShare and then finish() straight away. Suppose the user taps it while shareImgStr is still "". The save runs with the empty address and the page closes, so the user has to open it again to get the picture. With the new flow the same tap is held, the page stays open, and when the reply brings an image address the save runs with that address and only then does the page finish.

The simplest remedy would be to ignore early taps, or to show a message and return. I prefer to remember the tap, because the user has already said what they want and the image is probably only moments away. A Runnable fits well: the file already uses lambdas, and each action is a short piece of code that can run now or later. runWithShareImg runs it at once if the image is there and otherwise stores it in pendingAction.

I keep a single pending action rather than a queue. If someone taps preview and then QQ while waiting, opening two dialogs on top of each other when the reply lands would be confusing. The later tap replaces the earlier one, so only the QQ dialog appears.

There is also the question of a request that never produces a reply. The listener here only implements onNext, and I would have to check whether the listener type offers an error hook before relying on one. A "request in flight" flag that only onNext clears could therefore stay set forever after a network failure. Instead, an early tap always calls getData again. The cost is that an impatient user may cause an extra request for the same image, which I accept in exchange for a retry that cannot get stuck.

Since two requests can now overlap, the callback has to cope with a second reply. Once shareImgReady is true, onNext returns immediately, so a late answer can neither swap the image under an open dialog nor replace a good address with a bad one. If the first answer is unusable and the second is good, the first drops the waiting tap with a message and the second still fills the image, so the next tap works directly.

For deciding whether an image is usable, I keep the test the callback already relies on. The name StrUtil.isVoid reads as if it meant the opposite, but the present code loads the image when it returns true and shows the unavailable message otherwise, so I follow that meaning. I record the outcome in a boolean instead of testing the string again on each tap, and the two strings are stored only when the image passes. That way the link and the image always become available together.

A null reply is silently ignored today. With a tap waiting, silence would leave the user looking at a page that promised to continue. I therefore treat null like an unusable image: the waiting action is dropped and the existing message 分享的图片不可用 appears. This also happens when nobody has tapped yet, which is a small visible difference but an honest one, as the picture area is empty in that case too.

The two share dialogs are near copies. They differ in the layout, the two platforms, the two channel codes and the text shown when the app is missing; the inflating, the preview and the button steps are the same. Since all four targets now have to start from a present image, I want them to go through one dialog builder and one shareTo method rather than four listeners that could drift apart. showWxShare and showQQShare keep their names and signatures and just supply those differences.

Some details of the old listeners must survive. shareType is set before toRequest, and it is set even if the app turns out to be missing. The install check for WEIXIN_CIRCLE is made against WEIXIN, and the one for QZONE against QQ, so shareTo receives the app separately from the platform. For the QQ space button, for example, the old listener sets 5, checks QQ and shares to QZONE; the new call passes QZONE, QQ and SHARE_QZONE, which is 5, and so does the same. The image != null checks go, because a freshly constructed object is never null.

getData sends shareType with its request, and the comment there explains why that value is always 1: it is called before any button is pressed. Repeated requests make that explanation wrong, though the value still holds. The share dialogs only open once the image is ready, and from then on runWithShareImg no longer asks the server, so a retry also goes out with 1. The comment needs to say this, otherwise the next reader will suspect a bug.

Running something later brings a lifecycle risk. If the user leaves while a tap is waiting, showing a dialog on a closing activity can throw. The pending action is therefore run only if the activity is not finishing, and onDestroy clears it so that a reply after that finds nothing to run. The field is also emptied before the action runs, so an action can never fire twice. As far as I know the page is only started with an Intent from elsewhere, so none of this touches how it is opened.

A test should hold back the reply and tap each button in turn. Nothing should open, be reported or be saved until an entity with an image is delivered, and then exactly the last tapped action should happen once. For saving, finish() must come after savePicture and not before. Further cases are a null entity followed by another tap, which must issue a new request, a second good reply that must leave the first address in place, and a reply after the page is closed, which must do nothing. The four share buttons should each be checked for their code, platform and install check, since those values now travel as arguments.

@@ -2,7 +2,8 @@
  * Shows a shareable QR image for one goods item and lets the user preview it, save it, or share it
  * via the Umeng social SDK. checkIntent parses a ShareDTO from the intent, and initView then calls
  * getData. getData requests the image and link from the server and stores them in shareImgStr and
- * shareUrlStr. Each share button sets shareType and reports it with the link through toRequest. It
+ * shareUrlStr. A tap made before the image is there is kept by runWithShareImg and carried out
+ * when it arrives. Each share button sets shareType and reports it with the link through toRequest. It
  * then hands the image URL to a ShareAction. onDestroy and onActivityResult pass lifecycle events
  * to UMShareAPI.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +46,8 @@
 public class MySharePictureActivity extends BaseActivity {
 
     /**
-     * Filled by getData's response; tapping it opens the full-screen preview.
+     * Filled by getData's response; tapping it opens the full-screen preview, or asks for the
+     * image again while there is none.
      */
     @BindView(R.id.img_share_img)
     ImageView img_share_img;
@@ -56,15 +57,28 @@
      */
     private ShareDTO shareDTO;
     /**
-     * Both strings stay empty until getData's callback runs, so actions taken before that use
-     * empty values.
+     * Both strings stay empty until getData's callback receives a usable image. User actions go
+     * through runWithShareImg, so they do not run with empty values.
      */
     private String shareImgStr = "";  //分享二维码图片
     private String shareUrlStr = "";   //  分享二维码链接地址
     /**
-     * Channel code sent by toRequest; each share button assigns it just before calling toRequest.
-     */
-    private int shareType = 1;    // 1 微信  2微信朋友圈   4QQ 分享  5QQ空间
+     * True once shareImgStr and shareUrlStr hold a usable reply; never goes back to false.
+     */
+    private boolean shareImgReady = false;
+    /**
+     * The latest tap that still waits for the image, or null if none does.
+     */
+    private Runnable pendingAction;
+
+    private static final int SHARE_WX = 1;         // 微信
+    private static final int SHARE_WX_CIRCLE = 2;  // 微信朋友圈
+    private static final int SHARE_QQ = 4;         // QQ 分享
+    private static final int SHARE_QZONE = 5;      // QQ空间
+    /**
+     * Channel code sent by toRequest; shareTo assigns it just before calling toRequest.
+     */
+    private int shareType = SHARE_WX;
     @Override
     protected boolean checkIntent(Intent intent) {
         // A missing or empty "share_str" extra shows a toast and returns false. Malformed JSON
@@ -91,14 +105,12 @@
     public void viewClick(View v) {
      switch (v.getId()){
          case R.id.img_share_img:  //预览图片
-             // Before the image arrives the list is empty, so the dialog opens with no pictures at
-             // start index 0.
-             List<String> picList = new ArrayList<>();
-             if (!TextUtils.isEmpty(shareImgStr)) {
+             runWithShareImg(() -> {
+                 List<String> picList = new ArrayList<>();
                  picList.add(shareImgStr);
-             }
-             PicShowDialog dialog = new PicShowDialog(MySharePictureActivity.this,picList,0);
-             dialog.show();
+                 PicShowDialog dialog = new PicShowDialog(MySharePictureActivity.this,picList,0);
+                 dialog.show();
+             });
              break;
          case R.id.ll_share_qq:   //qq 分享
              showQQShare();
@@ -107,70 +119,42 @@
              showWxShare();
              break;
          case R.id.ll_share_local:  //保存到本地
-             showLocalShare();
-             // The activity finishes right after savePicture is called, whatever that call's
-             // outcome.
-             finish();
+             // The activity stays open while the image is missing. It finishes right after
+             // savePicture is called, whatever that call's outcome.
+             runWithShareImg(() -> {
+                 showLocalShare();
+                 finish();
+             });
              break;
          default:break;
      }
     }
 
     /**
-     * Inflates a dialog with a QR preview and two buttons. Each button dismisses the dialog, sets
-     * shareType, checks that WEIXIN is installed, reports the share, then shares the image URL.
+     * Offers WEIXIN and WEIXIN_CIRCLE once the image is there.
      */
     public void showWxShare(){
-        View contentViews= LayoutInflater.from(getInstance).inflate(R.layout.dialog_share_wx_pictuer,null);
-        ImageView  img_shop_qrcode =  contentViews.findViewById(R.id.img_shop_qrcode);
-        GlideUtil.loadImgAll(getInstance,img_shop_qrcode,R.drawable.nullpic,shareImgStr,true);
-        AlertDialog builderDialog = new AlertDialog.Builder(getInstance,R.style.mystyle).setView(contentViews).setIcon(R.drawable.nullpic).create();
-        builderDialog.setCanceledOnTouchOutside(true);
-        builderDialog.setCancelable(true);
-        builderDialog.show();
-        // shareType must be assigned before toRequest, because toRequest reads the field as the
-        // channel.
-        contentViews.findViewById(R.id.rl_share_friend).setOnClickListener(v -> {
-            if (builderDialog != null) {
-                builderDialog.dismiss();
-            }
-            shareType = 1;
-            if (UMShareAPI.get(getInstance).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                // The report is sent before the ShareAction starts, so it does not depend on the
-                // user finishing the share.
-                toRequest();
-                UMImage image = new UMImage(getInstance, shareImgStr);
-                if (image != null) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).share();
-                }
-            } else {
-                Ts.s("请先安装微信");
-            }
-        });
-
-        // Uses the same WEIXIN install check but shares to WEIXIN_CIRCLE with shareType 2.
-        contentViews.findViewById(R.id.rl_share_group).setOnClickListener(v -> {
-            if (builderDialog != null) {
-                builderDialog.dismiss();
-            }
-            shareType = 2;
-            if (UMShareAPI.get(getInstance).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                toRequest();
-                UMImage image = new UMImage(getInstance, shareImgStr);
-                if (image != null) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share();
-                }
-            } else {
-                Ts.s("请先安装微信");
-            }
-        });
-    }
-    /**
-     * Mirrors showWxShare for QQ; the QZONE button also checks that QQ, not a separate app, is
-     * installed.
+        runWithShareImg(() -> showShareDialog(R.layout.dialog_share_wx_pictuer,
+                SHARE_MEDIA.WEIXIN, SHARE_WX,
+                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_WX_CIRCLE, "请先安装微信"));
+    }
+
+    /**
+     * Offers QQ and QZONE once the image is there.
      */
     public void showQQShare(){
-        View contentViews= LayoutInflater.from(getInstance).inflate(R.layout.dialog_share_qq_pictuer,null);
+        runWithShareImg(() -> showShareDialog(R.layout.dialog_share_qq_pictuer,
+                SHARE_MEDIA.QQ, SHARE_QQ,
+                SHARE_MEDIA.QZONE, SHARE_QZONE, "请先安装QQ"));
+    }
+
+    /**
+     * Inflates a dialog with a QR preview and two buttons. Each button dismisses the dialog and
+     * shares through shareTo. Both buttons need the app of the friend platform to be installed.
+     */
+    private void showShareDialog(int layoutId, SHARE_MEDIA friend, int friendType,
+                                 SHARE_MEDIA group, int groupType, String missingTip) {
+        View contentViews= LayoutInflater.from(getInstance).inflate(layoutId,null);
         ImageView  img_shop_qrcode =  contentViews.findViewById(R.id.img_shop_qrcode);
         GlideUtil.loadImgAll(getInstance,img_shop_qrcode,R.drawable.nullpic,shareImgStr,true);
         AlertDialog builderDialog = new AlertDialog.Builder(getInstance,R.style.mystyle).setView(contentViews).setIcon(R.drawable.nullpic).create();
@@ -178,37 +162,59 @@
         builderDialog.setCancelable(true);
         builderDialog.show();
         contentViews.findViewById(R.id.rl_share_friend).setOnClickListener(v -> {
-            if (builderDialog != null) {
-                builderDialog.dismiss();
-            }
-            shareType = 4;
-            if (UMShareAPI.get(getInstance).isInstall(this, SHARE_MEDIA.QQ)) {
-                toRequest();
-                UMImage image = new UMImage(getInstance, shareImgStr);
-                if (image != null) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(image).share();
-                }
-            } else {
-                Ts.s("请先安装QQ");
-            }
+            builderDialog.dismiss();
+            shareTo(friend, friend, friendType, missingTip);
         });
-
         contentViews.findViewById(R.id.rl_share_group).setOnClickListener(v -> {
-            if (builderDialog != null) {
-                builderDialog.dismiss();
-            }
-            shareType = 5;
-            if (UMShareAPI.get(getInstance).isInstall(this, SHARE_MEDIA.QQ)) {
-                toRequest();
-                UMImage image = new UMImage(getInstance, shareImgStr);
-                if (image != null) {
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(image).share();
-                }
-            } else {
-                Ts.s("请先安装QQ");
-            }
+            builderDialog.dismiss();
+            shareTo(group, friend, groupType, missingTip);
         });
     }
+
+    /**
+     * Reports the share and hands the image URL to the platform, or shows missingTip if the app
+     * that serves the platform is not installed.
+     */
+    private void shareTo(SHARE_MEDIA platform, SHARE_MEDIA app, int type, String missingTip) {
+        // shareType must be assigned before toRequest, because toRequest reads the field as the
+        // channel.
+        shareType = type;
+        if (UMShareAPI.get(getInstance).isInstall(this, app)) {
+            // The report is sent before the ShareAction starts, so it does not depend on the
+            // user finishing the share.
+            toRequest();
+            UMImage image = new UMImage(getInstance, shareImgStr);
+            new ShareAction(this).setPlatform(platform).withMedia(image).share();
+        } else {
+            Ts.s(missingTip);
+        }
+    }
+
+    /**
+     * Runs the action now if the image is there. Otherwise keeps it, in place of any earlier one,
+     * and requests the image again, because a failed request never reaches getData's callback.
+     */
+    private void runWithShareImg(Runnable action) {
+        if (shareImgReady) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        Ts.s("分享图片加载中，请稍候");
+        getData();
+    }
+
+    /**
+     * Carries out the waiting tap, if any, unless the user is already leaving the page.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
     public void showLocalShare(){
         // Builds the file name from the SKU id, so an id of 123 gives "shopQrCode123.png".
         GlideUtil.savePicture(getInstance, "shopQrCode" + shareDTO.getSkuId() + ".png", shareImgStr, null);
@@ -228,26 +234,31 @@
         HttpManager.getInstance().doHttpDeal(shareApi);
     }
     public void getData() {
-        // Sends one "qr" request built from the ShareDTO fields. The callback stores the link and
-        // image and then either loads the image or shows a toast, depending on StrUtil.isVoid.
+        // Sends one "qr" request built from the ShareDTO fields. The callback either stores the
+        // link and image, loads the image and runs the waiting tap, or drops the tap and shows a
+        // toast. StrUtil.isVoid returns true for an image that can be used.
         ShareQRimgApi shareQRimgApi = new ShareQRimgApi(new HttpOnNextListener<ShareQRImgEntity>() {
             @Override
             public void onNext(ShareQRImgEntity shareQRImgEntity) {
-                // A null response leaves both fields as they were.
-                if (shareQRImgEntity != null) {
+                // Taps can cause overlapping requests; the first usable reply wins.
+                if (shareImgReady) {
+                    return;
+                }
+                if (shareQRImgEntity != null && StrUtil.isVoid(shareQRImgEntity.getImg())) {
                     shareUrlStr = shareQRImgEntity.getUrl();
                     shareImgStr = shareQRImgEntity.getImg();
-                    if (StrUtil.isVoid(shareImgStr)) {
-                        GlideUtil.loadImgAll(getInstance, img_share_img, R.drawable.nullpic, shareImgStr, true);
-                    } else {
-                        Ts.s("分享的图片不可用");
-                    }
+                    shareImgReady = true;
+                    GlideUtil.loadImgAll(getInstance, img_share_img, R.drawable.nullpic, shareImgStr, true);
+                    runPendingAction();
+                } else {
+                    pendingAction = null;
+                    Ts.s("分享的图片不可用");
                 }
             }
         }, this);
         shareQRimgApi.setSkuId(shareDTO.getSkuId());
-        // initView calls this before any button is pressed, so the value sent here is the initial
-        // 1.
+        // The share dialogs open only when the image is ready, and after that no new request is
+        // sent, so the value sent here is always the initial 1.
         shareQRimgApi.setShareType("" + shareType);
         shareQRimgApi.setSoft("" + shareDTO.getSkuNo());
         shareQRimgApi.setType("qr");
@@ -260,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not open a dialog.
+        pendingAction = null;
         // Releases the UMShareAPI instance tied to this activity once it is destroyed.
         UMShareAPI.get(this).release();
     }
